The shift editor shows only a bare signed number, so nothing in the dialog tells the user that a positive distance shifts right, a negative one shifts left, and zero does nothing. The Parameters tab should state the direction plainly and keep it up to date while the value changes.

Today the Parameters tab holds a "Distance:" label and a spinner whose model spans Integer.MIN_VALUE to Integer.MAX_VALUE with a starting value of 1. The meaning of the sign is written only in a source comment above setModel: positive shifts right, negative shifts left. A user who types -3 sees just "-3" and has to guess or open the Help tab. A value of 0 is accepted too and silently gives a no-op shift.

I want a small label beside the spinner that reads "to the right", "to the left" or "no shift" and follows the spinner as it changes. I map the value to text in a private static helper so that the listener and the initial setup share one rule. A tooltip on the spinner would avoid touching the layout, but it only shows on hover, and direction is exactly what the user needs to see at a glance. Narrowing the model to positive values with a separate direction control would change how the distance is stored on the block, and that is more than this needs.

The label is a local final in initComponents. That keeps the generated field block untouched, and the anonymous ChangeListener, written in the file's existing style, can still capture it. JSpinner passes model changes on to its own listeners, so the value the constructor sets later updates the label. When the block's distance already equals 1, no change event fires. For that case I set the text right after registering the listener, from the spinner's current value. GroupLayout needs every component in both axes, so the label joins the horizontal sequence after a related gap and the vertical baseline group. The spinner keeps its Short.MAX_VALUE maximum, so it absorbs any width the label leaves when its text gets shorter. Two new imports, ChangeEvent and ChangeListener, come from javax.swing.event.

Examples: a block with distance -3 opens with "-3" alone today, and afterwards shows "-3 to the left". Stepping it up to 0 shows "no shift", and 5 shows "to the right". A test should check the helper's output at -1, 0 and 1, and check that the label follows spinner changes. The Ok and Cancel behaviour stays exactly as it is.

@@ -22,6 +22,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal editor for a ShiftBlock. The distance is written back to the block only on Ok; Cancel or
@@ -110,6 +112,16 @@
         // limit, so the bounds are wide.
         distanceSpinner.setModel(new SpinnerNumberModel(1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
 
+        // Spells out what the sign of the distance means, kept in step with the spinner.
+        final JLabel directionLabel = new JLabel();
+        distanceSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                directionLabel.setText(describeDirection(((Number) distanceSpinner.getValue()).intValue()));
+            }
+        });
+        directionLabel.setText(describeDirection(((Number) distanceSpinner.getValue()).intValue()));
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -119,6 +131,8 @@
                 .addComponent(jLabel1)
                 .addGap(10, 10, 10)
                 .addComponent(distanceSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(directionLabel)
                 .addContainerGap())
         );
 
@@ -128,7 +142,8 @@
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(distanceSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(distanceSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(directionLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -162,6 +177,15 @@
         dispose();
     }
 
+    private static String describeDirection(int distance) {
+        if (distance > 0) {
+            return "to the right";
+        } else if (distance < 0) {
+            return "to the left";
+        }
+        return "no shift";
+    }
+
     // Variables declaration - do not modify
     private JButton cancelButton;
     private JSpinner distanceSpinner;
